The hull mod tooltip always shows the same generic four-row table, even when the player is looking at it on a particular ship. The player then has to work out from the table which row applies, and whether their ship gains anything at all. A capital ship, for example, gets no bonus. When a ship is present, the tooltip should say plainly what that ship's size is and which target classes it gains the bonus against, or that it gains nothing. Its row in the table should also stand out. The tooltip shown without a ship must read exactly as it does today.

Today `applyEffectsBeforeShipCreation` reads the size from `stats.getVariant().getHullSize()` and switches on it. A frigate gets `DAMAGE_BONUS` percent against destroyers, cruisers and capitals. A destroyer gets it against cruisers and capitals, and a cruiser only against capitals. Capitals and every other size fall to `default` and get nothing. The tooltip in `addPostDescriptionSection` states the general rule and then shows a table with one row per size. Each row is coloured `highlight`, except the capital row, which is gray. The `ship` parameter is never read. Whether the mod is viewed on a frigate or on a capital ship, the player gets the same text and has to match their own ship to a row by hand. The awkward case is a capital ship: the mod does nothing there, and the tooltip never says so for that specific ship.

I want the tooltip to use `ship` when it is non-null. It should add one sentence naming the ship's size and the classes it gains against, and it should colour that ship's row in the table differently. When `ship` is null, which is the mod-spec view and what the damage hull mod test asks for with `Tooltip.forHullmod("Moci_BTS", FRIGATE, null)`, nothing must change. No extra sentence, same rows, same text. The new sentence therefore sits entirely inside an `if (ship != null)` branch. The row colours only differ when a non-null ship's size matches a row.

The size name and the target list now appear in two places: the table and the new sentence. Writing the Chinese strings twice more invites drift, so I move them into two small private static helpers. `getSizeName` maps a size to its name. `getBonusTargets` maps a size to the list of target classes, or to null when that size gains nothing. The table rows use these helpers too, so they produce exactly the strings they hold today: "护卫舰" with "驱逐舰、巡洋舰、主力舰", and so on. The capital row keeps its literal "无加成". The helpers mirror the switch in `applyEffectsBeforeShipCreation`, including its `default` fall-through. I leave that switch alone. Driving the stat changes from a string table would be the wrong direction, and the switch is short enough to check against the helpers by eye.

I read the ship's size as `ship.getVariant().getHullSize()` rather than `ship.getHullSize()`. The apply method decides the bonus from the variant, and the tooltip should describe the same decision.

There are three cases for the sentence. If `getSizeName` returns null (a fighter or any other size outside the four), a gray line says the ship's class is outside the bonus range. If the name is known but `getBonusTargets` returns null, which only happens for `CAPITAL_SHIP`, the line names the size and says there is no larger target class to gain against. Otherwise the line names the size, the targets and `(int) DAMAGE_BONUS + "%"`, all highlighted in `good`, the same way the rule line above it is formatted.

For the table, the row matching the ship's size is coloured `good` instead of `highlight`. If the ship is a capital, its row changes from gray to `highlight`, so it still stands out without suggesting a bonus. `shipSize` is null when there is no ship, so no comparison matches and every row keeps today's colour.

Some examples. With `ship` null and `hullSize` FRIGATE, the output today is the heading, "对级别高于自身的敌舰造成额外 20% 伤害。", the table and the closing line, and after the change it is the same. With a destroyer ship, today's output is identical to that. Afterwards, "当前舰船为 驱逐舰，对 巡洋舰、主力舰 造成额外 20% 伤害。" follows the rule line, and the destroyer row is coloured `good`. With a capital ship, the new line reads "当前舰船为 主力舰，没有级别更高的目标，不获得伤害加成。", and the capital row turns from gray to `highlight`.

The file header comment describes what the tooltip builds, so it needs a clause about the per-ship line. A test should pin down three things. The null-ship text stays identical to the current string. A destroyer ship's tooltip contains the destroyer sentence with "巡洋舰、主力舰". A capital ship's tooltip contains the no-bonus sentence. It is probably also worth checking that `getBonusTargets` agrees with the modifiers the apply method sets for each size.

@@ -1,7 +1,8 @@
 /*
  * Hull mod that adds a percent damage bonus against hull sizes larger than the ship's own, once
  * before ship creation. It also builds a tooltip table of which target classes each size gains
- * against, and getDescriptionParam and the tooltip read the same DAMAGE_BONUS.
+ * against and, when shown on a ship, a line naming that ship's own bonus targets with its row
+ * marked in the table. getDescriptionParam and the tooltip read the same DAMAGE_BONUS.
  */
 package data.hullmods;
 
@@ -16,6 +17,36 @@
 
 public class Moci_BTS extends BaseHullMod {
     public static float DAMAGE_BONUS = 20f;
+
+    // Display name of a hull size, or null for sizes outside the four ship classes.
+    private static String getSizeName(ShipAPI.HullSize size) {
+        switch (size) {
+            case FRIGATE:
+                return "护卫舰";
+            case DESTROYER:
+                return "驱逐舰";
+            case CRUISER:
+                return "巡洋舰";
+            case CAPITAL_SHIP:
+                return "主力舰";
+            default:
+                return null;
+        }
+    }
+
+    // Target classes a size gains against; mirrors applyEffectsBeforeShipCreation. Null means no bonus.
+    private static String getBonusTargets(ShipAPI.HullSize size) {
+        switch (size) {
+            case FRIGATE:
+                return "驱逐舰、巡洋舰、主力舰";
+            case DESTROYER:
+                return "巡洋舰、主力舰";
+            case CRUISER:
+                return "主力舰";
+            default:
+                return null;
+        }
+    }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         if (index == 0) return "" + Math.round(DAMAGE_BONUS) + "%";
@@ -60,9 +91,21 @@
         float opad = 5f;
         Color highlight = Misc.getHighlightColor();
         Color good = Misc.getPositiveHighlightColor();
+        ShipAPI.HullSize shipSize = ship != null ? ship.getVariant().getHullSize() : null;
 
         tooltip.addSectionHeading("大型目标杀手", Alignment.MID, opad);
         tooltip.addPara("对级别高于自身的敌舰造成额外 %s 伤害。", pad, good, new String[]{(int) DAMAGE_BONUS + "%"});
+        if (ship != null) {
+            String sizeName = getSizeName(shipSize);
+            String targets = getBonusTargets(shipSize);
+            if (sizeName == null) {
+                tooltip.addPara("当前舰船的级别不在加成范围内，不获得伤害加成。", pad, Misc.getGrayColor());
+            } else if (targets == null) {
+                tooltip.addPara("当前舰船为 %s，没有级别更高的目标，不获得伤害加成。", pad, highlight, new String[]{sizeName});
+            } else {
+                tooltip.addPara("当前舰船为 %s，对 %s 造成额外 %s 伤害。", pad, good, new String[]{sizeName, targets, (int) DAMAGE_BONUS + "%"});
+            }
+        }
 
         tooltip.addSectionHeading("伤害加成详情", Alignment.MID, opad);
         float[] columnWidths = {width * 0.3f, width * 0.7f};
@@ -73,10 +116,14 @@
                 "舰船类型", columnWidths[0],
                 "对以下目标伤害+" + (int) DAMAGE_BONUS + "%", columnWidths[1]
         });
-        tooltip.addRow(new Object[]{highlight, "护卫舰", "驱逐舰、巡洋舰、主力舰"});
-        tooltip.addRow(new Object[]{highlight, "驱逐舰", "巡洋舰、主力舰"});
-        tooltip.addRow(new Object[]{highlight, "巡洋舰", "主力舰"});
-        tooltip.addRow(new Object[]{Misc.getGrayColor(), "主力舰", "无加成"});
+        // The row matching the current ship, if any, is marked with a stronger color.
+        ShipAPI.HullSize frigate = ShipAPI.HullSize.FRIGATE;
+        ShipAPI.HullSize destroyer = ShipAPI.HullSize.DESTROYER;
+        ShipAPI.HullSize cruiser = ShipAPI.HullSize.CRUISER;
+        tooltip.addRow(new Object[]{shipSize == frigate ? good : highlight, getSizeName(frigate), getBonusTargets(frigate)});
+        tooltip.addRow(new Object[]{shipSize == destroyer ? good : highlight, getSizeName(destroyer), getBonusTargets(destroyer)});
+        tooltip.addRow(new Object[]{shipSize == cruiser ? good : highlight, getSizeName(cruiser), getBonusTargets(cruiser)});
+        tooltip.addRow(new Object[]{shipSize == ShipAPI.HullSize.CAPITAL_SHIP ? highlight : Misc.getGrayColor(), getSizeName(ShipAPI.HullSize.CAPITAL_SHIP), "无加成"});
         tooltip.addTable("", 0, pad);
 
         tooltip.addPara("伤害加成对所有武器类型生效，包括导弹、能量武器和实弹武器。", pad, highlight);
